checkClockDirection can print a message that contradicts what it just measured, because the clock may tick between its comparisons. Its message should always describe one consistent pair of readings, so the output can be trusted. Only this method is in scope; its sibling copies keep their behaviour.

checkClockDirection stores one reading in jetlag and then calls System.currentTimeMillis() again inside each condition. The two conditions therefore do not judge the same moment. The first can rule out a backward step using one value, while the else-if tests equality against a later one, and the final branch is reached without any reading having been found greater than jetlag.

Take jetlag 5000, a read of 5000 in the first condition and 5001 in the second. The present lines print "Ok, time still moving forward", although the first comparison saw equal times. Worse, if the second read is 4999 because the clock was set back at that point, the same message appears for a clock that went backwards. With one saved second reading, 5000 against 5000 gives "Time stood still!" whatever the clock does afterwards, and 4999 against 5000 gives "Time travelling, woo hoo!".

I take the second reading into a local named now, directly after jetlag, and compare only those two values. The three branches then cover less, equal and greater exactly once each. Reordering the conditions would not help while each still reads the clock for itself. Switching to System.nanoTime() would defeat the purpose, since the backward branch exists to notice the wall clock being set back. The messages and the branch order stay as they are. What does shift is how often each appears: two adjacent reads often fall in the same millisecond, so "Time stood still!" probably becomes more common.

The class comment says methods in a group have identical bodies, which stops being true for this one, so it has to name the exception. The method comment and the inline example also describe the repeated reads and need to follow. The method takes no clock as input, so a plain test can only pin down that each call prints exactly one of the three messages; the consistency itself rests on both conditions using the same two locals.

@@ -2,7 +2,9 @@
  * Holds small self-contained methods in five groups with no fields and no calls between them:
  * clock-ordering checks that print a message, methods that always throw, static printers of
  * "Hello", Date factories and empty counting loops. Methods in a group have identical bodies and
- * differ only in name, so a change to one copy is not picked up by its siblings.
+ * differ only in name, except that checkClockDirection compares two saved readings while its
+ * copies read the clock again for each comparison. A change to one copy is not picked up by its
+ * siblings.
  */
 package com.peldenia.pack.components;
 
@@ -10,18 +12,19 @@
 
 public class DecoyHelperA {
     /**
-     * Takes one reading into jetlag, then a fresh reading for each comparison, so up to three
-     * clock reads happen; only a backward step of the wall clock between reads reaches the first
+     * Takes one reading into jetlag and a second into now, and picks the message from that pair
+     * alone; only a backward step of the wall clock between the two reads reaches the first
      * branch.
      */
     void checkClockDirection() {
         long jetlag = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: jetlag 5000 and a read of 5000 here fail this test; the else-if reads again,
-        // and 5001 there falls to the last branch even though this comparison saw equal times.
-        if(System.currentTimeMillis() < jetlag) {
+        // Example: jetlag 5000 and now 5000 always reach the else-if branch, even when the clock
+        // has moved on to 5001 by the time that comparison runs.
+        if(now < jetlag) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
+        } else if(now == jetlag) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
